When the categories fail to load, retrying on the mod list screen clears the error but only fetches the mod list again. The category title never arrives and the failure is no longer shown. A retry should recover from a failed category load too.

The categories are collected once, in the init block, where `EventCollector` turns the result into either the title of this category or the load error. `loadItems` is the retry: it sets `error` to null and then calls `observeState`, which fetches the mod list. So two loads can put an error on the screen, but the retry repeats only one of them. If the category load is the one that failed, the retry wipes the message and leaves its cause in place.

Take a categories request that fails with an IOException while the mod list loads fine. Today the error is set, the user retries, `error` becomes null, the list is fetched once more, and nothing asks for the categories again on this screen model. With the new behaviour the same retry clears the error and starts both loads: if the connection is back the title arrives, and if it is still down the category load can report its failure again. In the opposite case, where only the list failed, the list is refetched as before and the categories are simply collected a second time.

I move the category collection into a private `observeCategories`, called from init at the same point as now and from `loadItems` after the error is cleared. Clearing first matters, because a fast failure would otherwise be wiped straight away. I considered keeping the error on screen until the categories succeed, but that would only make a retry that cannot help look more honest. Retrying the categories only when they were the part that failed would need the state to remember where an error came from, which is more than this needs.

Each retry launches another collection. That is fine if `getCategories` completes after delivering its result, as a one-off load probably does; this still has to be checked. A test should make the first category load fail and the second succeed, call `loadItems`, and expect the title set and `error` null. A second test should fail both loads and expect the error to be back after the retry.

@@ -75,11 +75,7 @@
             .onEach { updateState(ListStateLambda(it as List<*>, 8)) }
             .launchIn(viewModelScope)
 
-        // The categories: the title of this category, or the load error.
-        useCase.getCategories()
-            .catchAndStart()
-            .onEach(EventCollector(this)::emit)
-            .launchIn(viewModelScope)
+        observeCategories()
 
         // The fetch starts only after all the listeners above are launched.
         observeState()
@@ -95,9 +91,24 @@
             .launchIn(viewModelScope)
     }
 
-    /** Fetches the mod list again (retry); the shown error is cleared first. */
+    /**
+     * Loads the categories: the title of this category, or the load error. Runs on creation and
+     * again on every retry.
+     */
+    private fun observeCategories() {
+        useCase.getCategories()
+            .catchAndStart()
+            .onEach(EventCollector(this)::emit)
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the categories and the mod list again (retry), since either may have caused the shown
+     * error. The error is cleared first, so that a new failure is not wiped.
+     */
     fun loadItems() {
         updateState { copy(error = null) }
+        observeCategories()
         observeState()
     }
 
